DetailsSectionView shows its text without any formatting. A string resource with bold words or a link, set through the layout attribute, appears as plain characters, and setSectionText only accepts a String, so code cannot pass styled text either. The section should show the text with the styling it was given, from the layout and from setSectionText alike, and links in it should open when tapped. Plain texts must look and behave as they do now, including after a text with a link has been replaced. Existing calls that pass a String must keep compiling.

The styling is lost in two places. The constructor reads the text attribute with a.getString(2), and TypedArray.getString converts a styled string resource to a bare String, so its spans are gone before any view sees them. The second place is setSectionText, whose parameter is a String. A caller that holds a Spanned has to flatten it with toString() first. The TextView behind details_section_text could display spans without trouble, but it never receives any.

The read is easy to correct, because TypedArray.getText returns the same characters as a CharSequence and keeps the spans. For a literal or an unstyled resource the two methods give equal text, and both return null when the attribute is missing. The fallback to an empty string therefore still applies, and a section without the attribute still starts out empty.

Widening the parameter of setSectionText from String to CharSequence suits this class better than a second setter for styled text. The constructor goes through the same method, so one path serves both sources, and every String is already a CharSequence, so calls that pass one compile unchanged. The JVM signature does change, which means calling code has to be recompiled. That is the normal case for a view inside the application's own source tree.

Take a resource that reads "Open 24 hours" with the number in bold. Today getString yields the plain String "Open 24 hours", and all of it is drawn in one weight. With getText the value is a Spanned with the same 13 characters and a bold span over the range from 5 to 7, and the TextView draws the number in bold.

Links need more than preserved spans. If a resource reads "Call support" with a telephone link around the second word, getText delivers a URLSpan, and the TextView draws that word as a link. A TextView only passes taps to such a span when it has a suitable movement method, however, so preserving the span alone would produce a link that looks active and does nothing. I therefore install LinkMovementMethod when the text contains at least one ClickableSpan, which is the superclass of URLSpan. A String is not a Spanned, so it can never meet that condition.

I do not want to install the movement method for every text, because it makes the TextView clickable and focusable. If a whole section has a click listener, a clickable child would swallow taps that reach the section today. Limiting it to texts with links keeps plain and merely bold texts as they are. For a text with a link the side effect is real, so the KDoc of setSectionText should mention it.

The same concern applies when a text changes. Suppose setSectionText first receives the linked "Call support" and then the String "Closed". Without a reset, the TextView would stay clickable while showing plain text. Resetting blindly to null would be wrong as well, since the layout may have given the TextView a movement method of its own, for instance through autoLink or selectable text. I therefore remember the method that was in place before the first linked text and put it back when a text without links follows. A flag records whether the link method is active, so two linked texts in a row do not overwrite the remembered value. Both properties have initialisers, and Kotlin runs those before the body of the secondary constructor, so the call to setSectionText from there is safe.

One effect concerns setTextColor. It sets the base colour of the TextView, and until now that coloured the whole text because no spans survived. A link, or a span with its own foreground colour, keeps its colour from now on. I consider that correct, as the styling was asked for explicitly, but it deserves a short comment on the method.

A test should inflate the view with a styled resource and check that the text of the TextView is Spanned and still holds the bold span. It should also pass a linked text followed by a String, and check that the movement method is LinkMovementMethod after the first call and back to its earlier value after the second. A section without the text attribute should still show an empty text, and one that has only ever had a String should keep the movement method it got from the layout.

@@ -1,11 +1,16 @@
 /*
  * Inflates an icon, a text and a separator, then applies the icon, text and separator flag from
  * the layout XML. The public setters can change them later. All child access goes through
- * findCachedView, which keeps each looked-up view in a map.
+ * findCachedView, which keeps each looked-up view in a map. The text keeps its styling, and links
+ * in it can be tapped.
  */
 package com.torvatec.chargenow.presentation.customviews
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,10 @@
  */
 class DetailsSectionView : LinearLayout {
     private var viewCache = mutableMapOf<Int, View?>()
+    // True while the text view uses LinkMovementMethod because the current text has links.
+    private var linksTappable = false
+    // The movement method to put back once a text without links is set again.
+    private var plainMovementMethod: MovementMethod? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.details_section_view, this, true)
@@ -35,7 +44,8 @@
         }
         // A missing text attribute shows an empty string rather than leaving the layout's own
         // text.
-        val text = a.getString(2) ?: ""
+        // getText keeps the styling of a string resource, which getString would drop.
+        val text = a.getText(2) ?: ""
         setSectionText(text)
         // The separator is visible unless the attribute explicitly turns it off.
         val showSeparator = a.getBoolean(1, true)
@@ -55,10 +65,28 @@
         val imageView = findCachedView(R.id.details_section_icon) as ImageView
         imageView.setImageDrawable(ResourceHelper.getDrawable(drawableId, context))
     }
-    fun setSectionText(text: String) {
-        (findCachedView(R.id.details_section_text) as TextView).text = text
-
+    /**
+     * Styling in the text is kept. A text with links makes the text view clickable, so taps on it
+     * do not reach a click listener on the section itself.
+     */
+    fun setSectionText(text: CharSequence) {
+        val textView = findCachedView(R.id.details_section_text) as TextView
+        val showLinks = hasLinks(text)
+        if (showLinks && !linksTappable) {
+            plainMovementMethod = textView.movementMethod
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (!showLinks && linksTappable) {
+            textView.movementMethod = plainMovementMethod
+        }
+        linksTappable = showLinks
+        textView.text = text
     }
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+    /**
+     * Sets the base colour. Links and other parts of the text with their own colour keep it.
+     */
     fun setTextColor(colorId: Int){
         (findCachedView(R.id.details_section_text) as TextView).setTextColor(ResourceHelper.getColor(colorId, context))
     }
